The three custom data automation commands that take arguments (delete, get and update) each repeat the same handling for leaving out arguments that are null, once for every field. That buries the list of fields a command carries and makes it easy for one copy to drift from the others. State the rule once, and keep the commands that get built exactly as they are today.

Each of the three Command constructions fills its field map by hand. It opens a mutableMapOf<Field, Any>(), then for every argument wraps an assignment in a safe call with let, so that a null argument stores nothing. Delete and get do this for objectId and key, and update does it for objectId, key and dataValue. That makes seven copies of one rule, and the only things that vary are the field constant and the argument. The layout has already diverged a little, since the key line in the get command sits on one line while its neighbours take three.

What I want at each call site is just the pairing of field and argument, with the null rule living in one private function of the companion. A vararg of Pair<Field, Any?> suits this, because the constants are already used as keys in a map of Field and Pair is covariant, so `to` gives the right type without casts. I considered a helper that only knows about objectId and key, since all three commands share those two. However, each command has its own CommandFields constants, so they would have to be passed in anyway, and dataValue would still need the old pattern. A small extension that sets one entry if it is non-null would also work, but it leaves the map building repeated three times.

The result has to match what Command receives now. I keep mutableMapOf inside the helper and walk the pairs in the order given, so the entries keep their insertion order of objectId, key, dataValue. The test is strictly for null: an empty string is a value and still goes in, which rules out anything like isNullOrEmpty. The declared return type becomes Map<Field, Any>, which Command probably accepts as such; that is worth confirming when compiling.

Take an update with objectId "lamp", key null and dataValue "on". Today the map gets objectId mapped to "lamp" and dataValue mapped to "on", with no entry for key. With the helper, three pairs go in, the one for key holds null and is skipped, and the same two entries come out in the same order. A delete with both arguments null gives an empty map either way. One small difference is that the field constants are now read even when their argument is null, which should be harmless as they are probably plain constants.

Nothing changes for callers: the helper is private, and the code elsewhere that reaches the trait through CustomAppData.factory does not touch these maps. A test should build each of the three commands with all arguments, with a single one and with none, and compare the fields against the expected map, including an empty string that must be kept. For update it is worth leaving out the middle argument, so that a mix-up between field and value shows up.

@@ -52,14 +52,10 @@
       Command(
         CustomAppData,
         DeleteCustomDataCommand.commandId,
-        mutableMapOf<Field, Any>().apply {
-          objectId?.let {
-            this[DeleteCustomDataCommand.DeleteCustomDataCommandRequest.CommandFields.objectId] = it
-          }
-          key?.let {
-            this[DeleteCustomDataCommand.DeleteCustomDataCommandRequest.CommandFields.key] = it
-          }
-        },
+        fieldsOf(
+          DeleteCustomDataCommand.DeleteCustomDataCommandRequest.CommandFields.objectId to objectId,
+          DeleteCustomDataCommand.DeleteCustomDataCommandRequest.CommandFields.key to key,
+        ),
       )
 
     /**
@@ -80,12 +76,10 @@
       Command(
         CustomAppData,
         GetCustomDataCommand.commandId,
-        mutableMapOf<Field, Any>().apply {
-          objectId?.let {
-            this[GetCustomDataCommand.GetCustomDataCommandRequest.CommandFields.objectId] = it
-          }
-          key?.let { this[GetCustomDataCommand.GetCustomDataCommandRequest.CommandFields.key] = it }
-        },
+        fieldsOf(
+          GetCustomDataCommand.GetCustomDataCommandRequest.CommandFields.objectId to objectId,
+          GetCustomDataCommand.GetCustomDataCommandRequest.CommandFields.key to key,
+        ),
       )
 
     /**
@@ -100,18 +94,21 @@
       Command(
         CustomAppData,
         UpdateCustomDataCommand.commandId,
-        mutableMapOf<Field, Any>().apply {
-          objectId?.let {
-            this[UpdateCustomDataCommand.UpdateCustomDataCommandRequest.CommandFields.objectId] = it
-          }
-          key?.let {
-            this[UpdateCustomDataCommand.UpdateCustomDataCommandRequest.CommandFields.key] = it
-          }
-          dataValue?.let {
-            this[UpdateCustomDataCommand.UpdateCustomDataCommandRequest.CommandFields.dataValue] = it
-          }
-        },
+        fieldsOf(
+          UpdateCustomDataCommand.UpdateCustomDataCommandRequest.CommandFields.objectId to objectId,
+          UpdateCustomDataCommand.UpdateCustomDataCommandRequest.CommandFields.key to key,
+          UpdateCustomDataCommand.UpdateCustomDataCommandRequest.CommandFields.dataValue to
+            dataValue,
+        ),
       )
+
+    // Keeps the given order and leaves out every field whose value is null.
+    private fun fieldsOf(vararg fields: Pair<Field, Any?>): Map<Field, Any> =
+      mutableMapOf<Field, Any>().apply {
+        for ((field, value) in fields) {
+          value?.let { this[field] = it }
+        }
+      }
   }
 
   /**
